ConfigCreator maps an integer type code to the parcelable class it builds. Today any code it does not recognise, including negative numbers and anything above the highest real code, quietly falls through to FontPreviewItem. A creator set up with a mistyped code then reads another class's parcel layout as if it were a font preview item, or hands back arrays of the wrong element type. The result is corrupted state or a ClassCastException far from the real mistake. An invalid code should fail fast, with a message naming the code. Every valid code, including the font preview item's, must keep working as now.

The class is a single Parcelable.Creator shared by many UI config and panel item classes. Each of them stores one instance in its CREATOR field, built with a fixed integer. Two parallel switches, newArrayOf and createOf, turn that integer into a typed array or a freshly unparcelled object. Cases 0 through 28 are spelled out in both switches. The last class, FontPreviewItem, has no case label of its own. It is reached only through default.

That default is the weakness. FontPreviewItem builds its creator with code 29, and 29 works only because it is not one of 0 through 28. Every other value that is not a listed case takes the same route: 30, 100, -1, or a typo such as 290. Nothing checks the code anywhere. The constructor just stores it, and neither switch can tell "29" apart from "a number nobody assigned".

The failure this causes is nasty. Say a class meant to use code 2 is written with code 32. Unparcelling it runs new FontPreviewItem(parcel) on bytes that some other writeToParcel laid out. That either throws deep inside parcel reading or produces a FontPreviewItem holding garbage and leaves the parcel misaligned for whatever is read next. newArray is just as quiet. It returns a FontPreviewItem[] and casts it to T[]. Generics are erased, so that cast checks nothing at that point. Any ClassCastException shows up only later, where the array is stored or read, far from the mistyped constant.

For a concrete case, take new ConfigCreator(29). Under the present lines, newArray(2) gives a FontPreviewItem[2] and createFromParcel gives new FontPreviewItem(parcel). Now take new ConfigCreator(30). Construction succeeds today. newArray(2) again gives a FontPreviewItem[2] and createFromParcel again builds a FontPreviewItem from whatever the parcel holds. The same is true of new ConfigCreator(-1). Once the fix is in, 29 behaves exactly as before. 30 and -1 throw an IllegalArgumentException reading "Unknown parcelable type: 30" or "Unknown parcelable type: -1" as soon as the creator is built.

Where to reject bad codes matters. The constructor is the earliest point that knows the code. Every user of this class keeps the creator in a static final CREATOR field. A throw there therefore surfaces when the owning class initialises, as an ExceptionInInitializerError caused by the IllegalArgumentException. That is loud and happens the first time the class is touched, not on some later unparcel in a saved-state restore. Checking only inside the switches would defer the error until a parcel is actually read, which is exactly the delay that makes the current behaviour hard to trace.

I still want both switches to be total and honest about their own cases. I am adding an explicit case 29 to each, returning new FontPreviewItem[size] and new FontPreviewItem(parcel) as the default does now. The default branch of each switch then throws an IllegalStateException with the same wording. With the constructor check in place that branch cannot be reached. It remains a guard if someone later widens the valid range in the constructor but forgets one of the two switches. The resulting error names the code rather than handing out a FontPreviewItem.

An alternative the code almost invites is to keep default as the FontPreviewItem branch and only add the constructor check. That would work today. But the constructor's notion of "valid" and the switches' notion of "handled" would then be tied together only by the coincidence that 29 is the last code. Naming 29 explicitly makes each switch say what it handles. Another option would be to swap the integer for an enum or a table of class references. That changes the constructor signature every CREATOR field calls, and it goes well beyond fixing the fallback. The integer constructor stays as it is.

For the bound I am introducing a private constant holding the highest valid code, 29, next to the type field, with a short comment saying what it means. The constructor tests type < 0 || type > MAX_TYPE. Both comparisons are inclusive of the valid ends, so 0 and 29 pass and -1 and 30 fail. The constant is private, so no caller depends on its name. Adding a new parcelable later means raising it and adding a case to both switches.

The public surface is unchanged. type is still a public final int holding the value passed in for every accepted code. newArray and createFromParcel keep their signatures, and every case from 0 to 28 returns exactly what it returns now. That covers the extra handling in case 3, case 18 and case 27 and the N_2.m calls. The codes in use across the program that I know of, 3, 6, 7, 9 through 13, 15 and 19 through 29, all lie inside 0 to 29, so each of those CREATOR fields still builds and behaves the same. The remaining low codes are probably used by the other config classes in the same way and are also in range.

The only behaviour that changes is for codes outside 0 to 29. Those previously "worked" by producing font preview items and now throw. I do not expect any legitimate caller to rely on that. A class whose CREATOR deliberately passes an out-of-range code to get a FontPreviewItem would be relying on an accident. The font preview item itself uses 29, which is still accepted.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and rejected by the same comparison, with no overflow risk because nothing is added to type. The exception message uses plain string concatenation, as elsewhere in the code base, and contains no parcel data. The unchecked casts in newArray and createFromParcel are untouched. They are still safe for valid codes because each code's switch branch matches the class that passes it.

A test should pin down several things. new ConfigCreator(29).newArray(3) returns an array whose component type is FontPreviewItem and whose length is 3. new ConfigCreator(0) and new ConfigCreator(29) both construct without error. new ConfigCreator(-1) and new ConfigCreator(30) each throw IllegalArgumentException with the message naming the code. Constructing through a CREATOR field of an existing item class should still succeed, and newArray for that creator should still have the right element type. Round-tripping one simple item such as RangeItem through a Parcel confirms the ordinary path is unaffected.

Nothing else in the file needs to follow along. The case 3 list handling, the colorOption assignment in case 18 and the folder item's expanded flag in case 27 belong to their own classes' unparcelling. I leave them exactly as they are.

@@ -41,9 +41,15 @@
 import app.scene.assets.BlendMode2;
 
 public final class ConfigCreator<T> implements Parcelable.Creator<T> {
+    /** Highest type code handled by this creator; every code from 0 up to it maps to one class. */
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
     public ConfigCreator(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -119,8 +125,10 @@
                 return new FolderItem2[size];
             case 28:
                 return new FontItem[size];
+            case 29:
+                return new FontPreviewItem[size];
             default:
-                return new FontPreviewItem[size];
+                throw new IllegalStateException("Unknown parcelable type: " + type);
         }
     }
 
@@ -213,8 +221,10 @@
                 return folderItem2;
             case 28:
                 return new FontItem(parcel);
+            case 29:
+                return new FontPreviewItem(parcel);
             default:
-                return new FontPreviewItem(parcel);
+                throw new IllegalStateException("Unknown parcelable type: " + type);
         }
     }
 }
